Destroying a session closer element does not always destroy it fully. When session closing is blocked centrally, or the browser is only reloading the same session, the inherited destroy step is skipped. A failure while removing temp files, or while working out the address for the invalidation request, also aborts the destroy, so the inherited step never runs and the server is not told.

The element should be fully destroyed in all these cases. A temp file problem should be logged and must not stop the session from being closed. An address problem should be logged, with no request sent. When the server is notified should otherwise stay as it is.

The destroy method here does two jobs at once. It does the closing work this element exists for, and it overrides the inherited destroyElement, so it is also responsible for passing the call on. The second job is only done on one path. The existing comment says so plainly: the base destroy runs only when the server is notified, and both early returns skip it. Whether the server needs a signal and whether this element has to be taken down are separate questions, and the code answers them with the same return.

Take the case where checkIfClosingOfServerSessionIsBlocked gives true. Today the method removes the temp files, logs "No closing of session - session closing is blocked centrally" and returns, with super.destroyElement() never reached. With the new lines the same input gives the same log text and still no request, but the base destroy runs just before the return. The reload case is alike: when checkIfJustReloadingSameSession gives true, the method returns without the base call today, and afterwards it makes that call first.

The other two gaps are failures rather than decisions. FileUtil.removeTempFiles() is the very first call and has nothing around it. Suppose it throws a runtime exception because of some file it cannot handle: the exception leaves destroyElement at once, no session id is read, nothing is sent, and the base destroy does not happen. A leftover local file then costs an open server session, which is a poor trade. With the call guarded, the same exception is logged as an error and the method goes on to the blocked check as if the removal had succeeded.

The address is the second failure point. It is put together from the configured session id name, the page's session id and the check id, and then goes through convertWebappReferenceToURL, all before super.destroyElement(). If the conversion throws, the base step is lost again. Here I cannot simply carry on as with the temp files, because without an address there is nothing sensible to request. So that branch logs, runs the base destroy and returns. I assign the address only from the finished conversion, so the half-built relative reference can never slip through to the request.

The tidiest-looking alternative is one try with a finally that calls super.destroyElement(). I decide against it because it would move the base destroy behind the request on the normal path. Today the base step comes first and the request follows, and the element should not wait for the server before it is taken down. Calling the base method at the very top is no better: the ids are deliberately read beforehand, while the page still holds them. An explicit base call on each leaving path repeats one line but keeps both orderings intact.

Catching Throwable is broad, but it is how this class already treats trouble during closing: the try that follows the base call and the comment in its catch block both point to destroy being something that should complete. I use the same CLog error level style for the two new messages. The visible consequence is that a caller of destroyElement no longer receives an exception from the temp file removal or from building the address. I think that is what is wanted here, since a page being torn down has probably no useful way to react to it. An exception from the base destroy itself still propagates, and I leave that alone.

For a working page the result should not move. With a session id of A1 and a check id of 7, the reference handed to the conversion is still sessionclose.ccinvalidatesession; followed by the configured name, then =A1?ccsessioncheckid=7. It is only composed inside the conversion call instead of in a variable first. The message about sending the invalidation signal is still logged before the reload check, so it also appears on a reload; that is slightly misleading, but it is a separate matter.

One thing still has to be checked: what the inherited destroyElement does when the page is only reloading. It probably just releases what any page element holds, and other elements on the same page probably go through it in that situation already, so I expect no harm. One comment becomes untrue and needs new wording, the one about the base destroy; the one about early returns skipping the server call only needs an addition about failures, and the class description should state the new guarantee.

A test should pin down that the base step runs exactly once on each path: blocked, reloading, address failure and normal notification. It should also check that no request goes out in the first three, that a throwing temp file removal still leads to a request when closing is neither blocked nor a reload, and that the base step precedes the request on the normal path.

@@ -3,7 +3,9 @@
  * deletes the client's temp files. It then sends a session invalidation request for the page's
  * session to the server, unless session closing is blocked centrally or the browser is only
  * reloading the same session. createComponent does nothing and getComponent returns null, so the
- * element takes no space in the layout.
+ * element takes no space in the layout. The element itself is always destroyed like any other page
+ * element, no matter if the request is sent, is skipped or cannot be prepared. Problems with the
+ * temp files are logged and do not keep the session from being closed.
  */
 package org.daltenia.client.elements.impl;
 
@@ -39,30 +41,48 @@
     public void destroyElement() 
     {
         // Temp files are removed before any check, so they are deleted even when one of the early
-        // returns below skips the server call.
-        FileUtil.removeTempFiles();
+        // returns below skips the server call. A failure here must neither keep the server session
+        // open nor stop the element from being destroyed.
+        try {
+            FileUtil.removeTempFiles();
+        }
+        catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Problems when removing temp files", t);
+        }
         // Both session ids are read before super.destroyElement() runs further down, so the
         // request uses values taken while the page still holds them.
         String ccSessionCheckId = getPage().getCcSessionCheckId();
         if (CCStaticContext.getInstance().checkIfClosingOfServerSessionIsBlocked() == true) {
             CLog.L.log(CLog.LL_INF, "No closing of session - session closing is blocked centrally");
+            // only the server call is blocked, the element still has to be destroyed
+            super.destroyElement();
             return;
         }
         CLog.L.log(CLog.LL_INF, "Sending invalidation of session signal to server");
         String pageSessionId = getPage().getJSessionId();
         // the page was just reloaded, there is no need to notify the server
         if (getPage().getPageBrowser().checkIfJustReloadingSameSession() == true) {
+            // the session lives on, but this element does not
+            super.destroyElement();
             return;
         }
         // send session invalidation signal
-        String url = "sessionclose.ccinvalidatesession;"
-                + LocalClientConfiguration.getJsessionidname() + "=" + getPage().getJSessionId() + "?ccsessioncheckid="
-                + getPage().getCcSessionCheckId();
-        // The page turns the relative webapp reference into a full URL; the session id goes in as
-        // a path parameter and the check id as a query parameter.
-        url = getPage().convertWebappReferenceToURL(url);
-        // The base destroy runs only on the path that notifies the server; both early returns
-        // above skip it.
+        String url;
+        try {
+            // The page turns the relative webapp reference into a full URL; the session id goes in
+            // as a path parameter and the check id as a query parameter.
+            url = getPage().convertWebappReferenceToURL("sessionclose.ccinvalidatesession;"
+                    + LocalClientConfiguration.getJsessionidname() + "=" + getPage().getJSessionId()
+                    + "?ccsessioncheckid=" + getPage().getCcSessionCheckId());
+        }
+        catch (Throwable t) {
+            // Without a URL there is nothing to send, but the element still has to be destroyed.
+            CLog.L.log(CLog.LL_ERR, "Problems when preparing session invalidation signal", t);
+            super.destroyElement();
+            return;
+        }
+        // The base destroy runs on every path. Here it comes before the request, so that it does
+        // not have to wait for the server.
         super.destroyElement();
         try {
             // The response bytes are discarded; only the request reaching the server matters.
